While a promo code is being checked, the dialog only animates its button. The field stays editable, an earlier error stays on screen, and another tap is reported to the listener again. The keyboard's action key does nothing for submitting, and a dialog closed right after opening can still ask for the keyboard.

During a check, the field should be locked, the old error and keyboard gone, and no further submit reported. Afterwards the field should be editable and focused again. The action key should submit a single-line code just like the button, and closing the dialog should leave no keyboard behind.

The dialog has a clear idea of a check in progress, because the host calls showLoading and hideLoading around it, but it does almost nothing with that knowledge. showLoading is a single call that starts the button animation, and hideLoading is a single call that stops it. Nothing records that a check is running, so no other part of the dialog can react to it.

Three consequences follow. The text field keeps accepting input, so what the user sees can drift away from the code being checked. An error from the previous attempt stays visible, which makes a retry look as though it has already failed. And the button's click listener calls onSubmitClicked whenever the listener is non-null, with no regard to a check under way. Whether the animating button swallows taps by itself is something I would have to check, so I don't want the dialog to depend on it.

A concrete case: the user types SAVE10 and taps the button, and the host starts loading. With the present lines the user can delete the last character, and the field then reads SAVE1 while the host is probably checking SAVE10. A second click that reaches the button calls onSubmitClicked a second time. With the new lines the field is disabled and keeps SAVE10, and the second click ends in a guard, so the listener hears of one submit until hideLoading.

The core of the solution is a loading flag kept by the dialog. showLoading sets it, hides the error, closes the keyboard and disables the field before starting the animation. hideLoading stops the animation, enables the field and clears the flag. I considered calling disableSubmitButton during loading instead. That would mix two different reasons for a disabled button, and on hideLoading I would have to guess whether the host had disabled it for its own purposes. It could also change how the button looks while animating. A flag checked at submit time leaves the button's enabled state entirely to the existing rules.

I don't set the flag when the submit is reported, only when the host says it is loading. A host may reject a code locally and never start a check, and in that case a flag set too early would block every later attempt. The cost is that a host which delays showLoading can still receive two submits in between, which seems right, since the dialog has not been told that anything is running.

The keyboard's action key is the other way a user expects to submit a one-field form, and today no editor action is handled. I route it and the button through one submit method, which also asks whether the button is enabled. For a click that adds nothing, because a disabled view does not deliver clicks, but for the key it matters: an empty field has its button disabled, so pressing the key there must not report a submit.

For the key to act rather than insert a line break, the field has to be single line, so show sets that and the done action. The ime options are an integer that holds both an action and flags, so I replace only the action bits and keep whatever flags the layout declares. This happens before the text watcher is attached, so it cannot fire the watcher.

A hardware Enter key needs care. The platform hands the listener an event for it, and once the key down has been consumed it hands over the key up as well. Submitting on both would report one press twice. So I submit on the first key down only, skip repeats from a held key, and still return true for the rest so that the default handling does not run. A soft keyboard normally passes a null event with the done action, and that submits directly.

The last gap is the delayed focus request. show posts an anonymous callback for 300 ms later, and nothing keeps a reference to it. If the host dismisses the dialog 100 ms after showing it, the present callback still runs at 300 ms, asks for focus and requests the soft input for a field whose dialog is gone. With the runnable held in a field, dismiss withdraws it and the request never runs. I post it on the edit text rather than on the binding's root, because dismiss sets the binding to null while the edit text reference stays usable for removing the callback.

Giving focus back after a check uses the same delayed request, and here the delay has a real use. A host that accepts a code probably calls hideLoading and then dismiss straight away. If focus came back immediately, the keyboard would flash open just before the dialog closes. With the delay, dismiss withdraws the request and nothing flashes. After a rejected code, the dialog stays open and the user can correct the text. The order in which the host calls showError and hideLoading does not matter, because hideLoading never touches the error.

hideLoading only asks for focus when the flag was set. A host that calls it during set-up, with no check running, therefore gets no additional keyboard request. The callback also asks whether the dialog is still showing, which covers a dialog closed by the user without passing through cancel or dismiss in this class.

cancel must keep working before show has run, when the edit text is still null. The closing steps therefore go inside the existing check that the dialog was built, and the listener is still notified outside it. In dismiss they go just before the dialog's own dismiss call, because hiding the soft input needs the window token, which goes away with the window. Both also clear the flag, and show clears it again, so a check abandoned in one dialog cannot block submits in the next one.

The contract methods keep their signatures, and the listener interface gains only a comment saying when onSubmitClicked is called. Hosts do notice differences: onSubmitClicked can now come from the keyboard, it stays silent during loading, and showLoading clears a visible error. A host that shows an error and only then starts loading would lose that message, but that order makes little sense for a check that has not finished.

Tests should pin the cycle down. After showLoading the field is disabled, the error is off and a click reports nothing; after hideLoading the field is enabled and a click reports once. The done action reports once with text present and not at all when empty, and a hardware Enter press with both its down and up events reports once. Dismissing before 300 ms should leave no keyboard request, and calling cancel before show should still reach onCancel.

@@ -3,8 +3,11 @@
  * PromoDialogListener. getInstance stores a starting code. show must run before the PromoContract
  * methods, because it inflates the layout and assigns the edit text, input layout and button those
  * methods use. Typing clears the error, and submit stays enabled only while the text is non-empty.
- * The listener reads the code back through getPromoText. dismiss disposes the subscriptions
- * created in show.
+ * The button and the keyboard's action key both submit. The listener reads the code back through
+ * getPromoText. Between showLoading and hideLoading the field is locked and no submit is reported;
+ * afterwards the field is editable again and takes the focus back. cancel and dismiss close the
+ * keyboard and withdraw a pending focus request. dismiss also disposes the subscriptions created
+ * in show.
  */
 package cab.snapp.cab.units.footer.promo_dialog;
 
@@ -12,7 +15,9 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
@@ -30,6 +35,12 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 public class PromoDialog implements PromoContract {
+    /**
+     * Wait before the field takes the focus and asks for the keyboard. It lets the window settle
+     * after show, and gives the host time to dismiss the dialog after hideLoading.
+     */
+    private static final long FOCUS_DELAY_MS = 300;
+
     public final String serviceTypePhotoUrl;
     public final PromoDialogListener dialogListener;
     public final Context context;
@@ -50,6 +61,17 @@
      */
     public CompositeDisposable compositeDisposable;
 
+    /**
+     * True from showLoading until hideLoading, cancel, dismiss or the next show. While it is set,
+     * neither the button nor the keyboard reports a submit.
+     */
+    private boolean loading;
+
+    /**
+     * The delayed focus request; kept in a field so that it can be withdrawn before it runs.
+     */
+    private final Runnable focusRequest = this::focusPromoField;
+
     public PromoDialog(@NonNull Context context, String serviceTypePhotoUrl, PromoDialogListener listener) {
         this.context = context;
         this.dialogListener = listener;
@@ -66,8 +88,12 @@
      * Cancels the dialog if it was built, and notifies the listener even if show never ran.
      */
     public void cancel() {
-        if (promoTallanoDialog != null)
+        if (promoTallanoDialog != null) {
+            // The keyboard is closed first, while the field still belongs to a window.
+            loading = false;
+            endEditing();
             promoTallanoDialog.cancel();
+        }
         if (dialogListener != null)
             dialogListener.onCancel();
     }
@@ -81,6 +107,10 @@
             compositeDisposable.dispose();
             binding = null;
         }
+        // Clearing the flag keeps a late hideLoading from asking for the focus again. The keyboard
+        // is closed before the window goes away.
+        loading = false;
+        endEditing();
         promoTallanoDialog.dismiss();
         if (dialogListener != null)
             dialogListener.onDismiss();
@@ -105,12 +135,25 @@
 
     @Override
     public void showLoading() {
+        // The code being checked must stay the one on screen, so the field is locked. An error
+        // from an earlier attempt no longer applies and is hidden.
+        loading = true;
+        hideError();
+        endEditing();
+        promoEditText.setEnabled(false);
         promoButton.startAnimating();
     }
 
     @Override
     public void hideLoading() {
         promoButton.stopAnimating();
+        promoEditText.setEnabled(true);
+        // Only the end of a real check gives the focus back; a call without a preceding
+        // showLoading does not open the keyboard.
+        if (loading) {
+            loading = false;
+            scheduleFocus();
+        }
     }
 
     @Override
@@ -157,10 +200,79 @@
     }
 
 
+    /**
+     * Single path for every submit. Nothing is reported while a check is running or while the
+     * submit button is disabled, so the keyboard cannot send what the button would refuse.
+     */
+    private void submit() {
+        if (loading || !promoButton.isEnabled())
+            return;
+        if (dialogListener != null)
+            dialogListener.onSubmitClicked();
+    }
+
+    /**
+     * Handles the keyboard's done action and a hardware Enter key. Returns true when the action
+     * was meant as a submit, even if the submit itself was refused.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+            return false;
+
+        // A hardware key arrives as down, possible repeats and up; only the first down submits.
+        // The done action of a soft keyboard normally comes without an event.
+        if (event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0))
+            submit();
+        return true;
+    }
+
+    /**
+     * Asks for the focus and the keyboard after FOCUS_DELAY_MS, replacing a request that is still
+     * pending.
+     */
+    private void scheduleFocus() {
+        promoEditText.removeCallbacks(focusRequest);
+        promoEditText.postDelayed(focusRequest, FOCUS_DELAY_MS);
+    }
+
+    /**
+     * Runs from focusRequest. The dialog may have been closed by the user in the meantime, in
+     * which case nothing happens.
+     */
+    private void focusPromoField() {
+        if (!isShowing())
+            return;
+        promoEditText.requestFocus();
+        InputMethodManager mgr = getInputMethodManager();
+        if (mgr != null)
+            mgr.showSoftInput(promoEditText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Withdraws a pending focus request and closes the keyboard. Needs the field built by show.
+     */
+    private void endEditing() {
+        promoEditText.removeCallbacks(focusRequest);
+        InputMethodManager mgr = getInputMethodManager();
+        if (mgr != null)
+            mgr.hideSoftInputFromWindow(promoEditText.getWindowToken(), 0);
+    }
+
+    /**
+     * May return null when the input service is unavailable.
+     */
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     @SuppressLint("CheckResult")
     public void show() {
         // Each show rebuilds the subscriptions, binding and view references, so the contract
         // methods act on the newest layout.
+        // A check left unfinished in an earlier dialog must not block submits in this one.
+        loading = false;
         compositeDisposable = new CompositeDisposable();
         binding = ViewPromoDialogBinding.inflate(LayoutInflater.from(context));
         promoEditText = binding.viewPromoDialogEnterPromoEt;
@@ -194,10 +306,14 @@
                 .centerInside()
                 .error(R.drawable.common_illus_discount)
                 .into(binding.viewPromoDialogServiceTypeImage);
-        promoButton.setOnClickListener(v -> {
-            if (dialogListener != null)
-                dialogListener.onSubmitClicked();
-        });
+        promoButton.setOnClickListener(v -> submit());
+        // A code is one line, so the keyboard can offer a done key in place of a line break. Only
+        // the action part of the ime options is replaced; flags set in the layout are kept.
+        promoEditText.setSingleLine(true);
+        promoEditText.setImeOptions((promoEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        promoEditText.setOnEditorActionListener((v, actionId, event) ->
+                handleEditorAction(actionId, event));
         // Any edit hides the error first. Afterwards, non-empty text enables submit and empty text
         // disables it; for example, deleting the last character disables it.
         promoEditText.addTextChangedListener(new TextWatcher() {
@@ -223,15 +339,9 @@
         // afterTextChanged.
         setPromoText(promoDefaultValue);
         promoTallanoDialog.show();
-        // Focus and the keyboard request wait 300 ms after the dialog is shown. The soft input is
-        // requested implicitly and skipped if the input service is unavailable.
-        binding.getRoot().postDelayed(() -> {
-            promoEditText.requestFocus();
-            InputMethodManager mgr = (InputMethodManager) context.
-                    getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (mgr != null)
-                mgr.showSoftInput(promoEditText, InputMethodManager.SHOW_IMPLICIT);
-        }, 300);
+        // Focus and the keyboard request wait until the dialog has been shown for a moment.
+        // Closing the dialog or starting a check before then withdraws them.
+        scheduleFocus();
     }
 
     /**
@@ -239,6 +349,10 @@
      * cancel button.
      */
     public interface PromoDialogListener {
+        /**
+         * Called for a click on the submit button and for the keyboard's action key, but never
+         * between showLoading and hideLoading.
+         */
         void onSubmitClicked();
 
         void onCancel();
